The loading overlay appears the moment it is asked for, so a load that finishes almost at once makes it flash on and off. On fast connections this looks like flicker and is worse than no overlay at all.

Whoever creates the loading view should be able to choose a short waiting time before a hidden overlay appears. If loading ends within that time, the overlay should never be seen. Repeated requests to show it must not push the wait back. Code that chooses no waiting time must keep the immediate overlay it gets today.

Today show() sets root.visibility to View.VISIBLE and calls startAnimation() in the same call, and hide() sets it to View.GONE and ends the animation. Nothing relates the two calls in time, so the overlay is on screen for exactly as long as the caller leaves between them. When that gap is very short, the user sees a brief flash that carries no information. The constructor takes only a Context and a root View, so a caller has no way to ask for anything else.

The remedy is an optional wait before a hidden overlay becomes visible. I put it in this class and not in the callers, because a caller would otherwise need its own timer and its own cancellation around every show() and hide() pair. It also belongs on the constructor and not on show(), because show() overrides the LoadingView contract and the wait is a presentation choice for one overlay. WebViewFragment creates the view with requireContext() and its own view as the only two arguments, so the new showDelayMillis parameter comes last and defaults to 0L. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code.

For the waiting itself I use postDelayed and removeCallbacks on root. The overlay is already a View, its callbacks run on the UI thread where visibility has to change, and no separate Handler is needed. The alternative closest to the existing code is a start delay on the AnimatorSet. That would hold back only the text animation, while the overlay itself would still appear at once, so it does not address the flash.

The immediate part of show() moves into showNow(), which sets the visibility and starts the animation in the same order as before. show() then only decides when that happens. If showDelayMillis is zero or negative, it calls showNow() directly. It does the same if the overlay is already visible, because there is no flash to avoid then, and a repeated show() on a visible overlay keeps its present effect of starting the animation again. Otherwise it posts pendingShow and sets showPending.

The flag matters for repeated calls. A page load may well trigger show() several times, for example through redirects, and if each call restarted the wait, a slow chain of them could keep the overlay away indefinitely. With showPending set, later calls do nothing, and the wait counts from the first one. A hide() in between does clear the flag, so a show() after it begins a fresh wait, which is right because that is a new loading period.

hide() has to cancel the waiting show before anything else, otherwise the overlay would appear after loading has ended and might then stay there. cancelPendingShow() removes the callback and clears the flag, and it does nothing if no show is waiting. showNow() calls it as well, so the flag is reset when the posted callback runs. It also covers the case where something else makes the overlay visible during the wait and show() is called again, since the old callback then no longer fires a second start. Setting View.GONE on an overlay that never appeared is harmless, and endAnimation() still runs just as it does now.

Take a load where show() comes at 0 ms and hide() at 120 ms. Under the present lines the overlay is visible for those 120 ms, and with the default of 0L that remains true. With showDelayMillis at 300, show() only posts the callback, hide() removes it at 120 ms, and the overlay is never visible. If hide() comes at 2000 ms instead, the overlay appears at about 300 ms and goes away at 2000 ms, where today it would be visible from the start. A second show() at 200 ms does not alter that 300 ms point.

There are two limits. A load that ends just after the wait, say at 320 ms, still gives a short flash. Closing that gap would need a minimum visible time, which would make hide() late and complicate the tap that hides the overlay, so I leave it out. Also, an owner that goes away during the wait should call hide(), or the callback can still run and start the animation. A visible overlay already depends on hide() to end its animation, so the obligation is not new, but whether the fragment does this on teardown has to be checked before it adopts a delay.

Tests should pin down that a view built with two arguments is visible as soon as show() returns. With a delay and a controlled main looper, they should check that the overlay stays hidden before the delay ends and becomes visible after it, and that a hide() during the wait keeps it hidden even once the full delay has passed. Two further cases are a second show() that does not postpone the first, and a show() after a cancelled one that waits the full time again. The header comment describes show and hide as purely immediate, so it needs a sentence on the optional delay.

@@ -3,7 +3,9 @@
  * resources while visible. The constructor finds the overlay and its text view and builds the
  * endlessly restarting text animation once. It also makes a tap on the overlay hide it. Each show
  * makes the overlay visible and starts a new AnimatorSet around that one animation, and hide sets
- * the overlay gone and ends the current set.
+ * the overlay gone and ends the current set. An optional delay holds back the show of a hidden
+ * overlay, and a hide within that delay cancels the show, so that short loads do not flash the
+ * overlay.
  */
 package com.seltalio.mastergolradio.presentation.views
 
@@ -18,11 +20,23 @@
 import com.seltalio.mastergolradio.presentation.animations.TextSwitchAnimation
 import com.seltalio.mastergolradio.presentation.boundaries.LoadingView
 
-class LoadingViewImp (context: Context, root: View) : LoadingView {
+/**
+ * @param showDelayMillis how long a hidden overlay waits after [show] before it appears. Zero or
+ * less shows it immediately.
+ */
+class LoadingViewImp @JvmOverloads constructor (
+    context: Context,
+    root: View,
+    private val showDelayMillis: Long = 0L
+) : LoadingView {
 
     private lateinit var root : View
     private lateinit var textSwitchAnimation: Animation
     private lateinit var animatorSet: AnimatorSet
+
+    // True while a delayed show is waiting to run.
+    private var showPending = false
+    private val pendingShow = Runnable { showNow() }
 
     /**
      * Initialization of the View Components and Listeners.
@@ -57,12 +71,30 @@
         }
     }
 
+    /**
+     * Shows the overlay, after the delay if it is hidden. Calls made while a show is already
+     * waiting do not restart the delay.
+     */
     override fun show() {
+        if (showDelayMillis <= 0L || root.visibility == View.VISIBLE) {
+            showNow()
+        } else if (!showPending) {
+            showPending = true
+            root.postDelayed(pendingShow, showDelayMillis)
+        }
+    }
+
+    private fun showNow () {
+        cancelPendingShow()
         root.visibility = View.VISIBLE
         startAnimation()
     }
 
+    /**
+     * Hides the overlay and cancels a show that is still waiting.
+     */
     override fun hide() {
+        cancelPendingShow()
         root.visibility = View.GONE
         endAnimation()
     }
@@ -76,4 +108,11 @@
     private fun endAnimation () {
         this.animatorSet.end()
     }
+
+    private fun cancelPendingShow () {
+        if (showPending) {
+            root.removeCallbacks(pendingShow)
+            showPending = false
+        }
+    }
 }
